The only deletion test removes an appliance that was picked on the pager moments earlier in the same session. Nothing checks that a functionality already saved on the server, and loaded when the trigger tab opens, can be removed by tapping its image. Deleting a previously configured appliance is the common real case, so it needs coverage. Preparing a pre-saved record should not mean repeating the manual setup steps.

Today only one test starts from a record that already exists on the server: savedFunctionalityShowsWhenTheTabOpens. It cannot use openTriggerTab because the record must be written before the screen opens. So it creates the account with Session.newAccount, calls giveNamedDevice, writes a weekday Heater schedule with a PUT to the functionality path, and only then calls openTab. The delete test, tappingTheChosenApplianceDeletesItsFunctionality, always starts from a cooler page clicked in the same screen instance. Whatever state the screen keeps after choosing an appliance may be what makes the delete work. Deleting a record that arrived through the initial load is never exercised, and that is the path a returning user takes.

I want a second delete test that starts from a loaded record. It needs the same pre-saved setup, so I am pulling that setup into a helper beside openTriggerTab. The helper creates the account and stores the token, names the device, PUTs the weekday Heater schedule (days 1 to 5, on at 7:30, off at 9:00) and opens the tab. I build the path from GLOW and the id instead of hard-coding "awair-glow/5004". The request is identical for 5004 and now also works for other ids. The existing saved-record test uses the helper, and I rewrite its comment so it no longer says the setup is done step by step.

I considered passing the JSON body as a parameter, which would be more general. But both callers want the same record, and the existing test's expectations of "Heater", "07:30 AM" and "09:00 AM" depend on exactly that body. Fixing the body inside the helper keeps those expectations next to a single definition. A further helper could take a body later if a test needs a different record.

The new test uses device id 5007 and its own email, following the file's rule that every test owns its server paths. It waits for glow_trigger_container to become visible, which is the signal the existing saved-record test uses for the load having been applied. Then it taps glow_selected_functionality_image and polls until functionality(5007) is null. Because functionality turns any failed GET into null, that wait cannot tell a deleted record from a broken read, the same weakness the cooler delete test has. The test therefore also requires the screen to fall back to glow_device_view_pager and hide the trigger container. That separates a real delete from a request that merely failed.

As an example, today a GET on v1/devices/awair-glow/5007/functionality is never issued. With the new test, it first returns the Heater record, whose trigger type is schedule. After the tap it returns nothing, so functionality yields null, the pager is VISIBLE and the trigger container is GONE. For 5004 the helper sends the same PUT body to the same path as before, so that test's assertions are unchanged.

@@ -139,16 +139,9 @@
 
     @Test
     public void savedFunctionalityShowsWhenTheTabOpens() throws Exception {
-        // The record must exist before the screen opens, so setup is done step by step instead of
-        // through openTriggerTab.
-        token = Session.newAccount("glow-saved@example.com", "pw123456");
-        giveNamedDevice("glow-saved@example.com", 5004);
-        // Weekday schedule for days 1 to 5, on at 7:30 and off at 9:00, written directly to the
-        // server so the screen has to load it on open.
-        call("PUT", "v1/devices/awair-glow/5004/functionality", "{\"name\":\"Heater\",\"trigger\":{\"type\":\"schedule\","
-                + "\"payload\":{\"day_of_week\":[1,2,3,4,5],\"time_on\":{\"hour\":7,\"minute\":30},\"time_off\":{\"hour\":9,\"minute\":0}}}}");
-
-        Activity device = openTab(5004);
+        // The record must exist before the screen opens, so the tab is opened through
+        // openTabWithSavedSchedule, which writes the weekday Heater schedule first.
+        Activity device = openTabWithSavedSchedule("glow-saved@example.com", 5004);
         // The trigger container becoming visible marks that the loaded record has been applied to
         // the views.
         AppHost.waitFor(() -> device.findViewById(R.id.glow_trigger_container).getVisibility() == View.VISIBLE,
@@ -163,6 +156,26 @@
     }
 
     @Test
+    public void savedFunctionalityCanBeDeletedAfterTheTabOpens() throws Exception {
+        // Unlike the cooler delete test, the record here was loaded from the server on open rather
+        // than chosen on the pager in this session.
+        Activity device = openTabWithSavedSchedule("glow-saved-delete@example.com", 5007);
+        AppHost.waitFor(() -> device.findViewById(R.id.glow_trigger_container).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10));
+
+        device.findViewById(R.id.glow_selected_functionality_image).performClick();
+        AppHost.waitFor(() -> functionality(5007) == null, Duration.ofSeconds(10));
+
+        assertEquals(null, functionality(5007));
+        // A failed GET also reads as null, so the screen must show the pager again to prove the
+        // delete really happened.
+        AppHost.waitFor(() -> device.findViewById(R.id.glow_device_view_pager).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, device.findViewById(R.id.glow_device_view_pager).getVisibility());
+        assertEquals(View.GONE, device.findViewById(R.id.glow_trigger_container).getVisibility());
+    }
+
+    @Test
     public void untouchedAirEditorRefusesToSave() throws Exception {
         Activity device = openTriggerTab("glow-refuse@example.com", 5005);
         page(device, R.drawable.selector_fc_air_purifier).performClick();
@@ -204,6 +217,20 @@
         // The token is stored before giveNamedDevice because its rename request goes through call.
         token = Session.newAccount(email, "pw123456");
         giveNamedDevice(email, id);
+        return openTab(id);
+    }
+
+    /**
+     * Like openTriggerTab, but the Glow already has a saved Heater functionality before the screen
+     * opens, so the screen has to load it.
+     */
+    private Activity openTabWithSavedSchedule(String email, int id) throws Exception {
+        token = Session.newAccount(email, "pw123456");
+        giveNamedDevice(email, id);
+        // Weekday schedule for days 1 to 5, on at 7:30 and off at 9:00, written directly to the
+        // server.
+        call("PUT", "v1/devices/" + GLOW + "/" + id + "/functionality", "{\"name\":\"Heater\",\"trigger\":{\"type\":\"schedule\","
+                + "\"payload\":{\"day_of_week\":[1,2,3,4,5],\"time_on\":{\"hour\":7,\"minute\":30},\"time_off\":{\"hour\":9,\"minute\":0}}}}");
         return openTab(id);
     }
 
